Widget thumbnails ignore the photo's orientation. Attachments taken with a phone camera are often JPEGs stored sideways, with an EXIF tag saying how they should be turned. The widget decodes the raw pixels and draws them as stored, so a portrait photo shows on its side, or mirrored, in the row. The rest of the app shows such photos upright, which makes the widget look broken next to it. Thumbnails should honour all eight EXIF orientations. Files with no tag, or a tag that cannot be read, must keep rendering exactly as they do today.

The thumbnail path in invoke is simple. It takes the item's "thumbnailPath", keeps it only when it starts with "attachments/", and resolves the file under the app's "flutter" directory. It then decodes it in two passes: a bounds-only pass, and a real decode with an inSampleSize derived from the shorter side divided by 96. The resulting Bitmap goes into a u2.f_2 provider and is drawn in a square box of imageSize. Between the decode and the draw nothing looks at the file's metadata.

That is the cause of the problem. BitmapFactory.decodeFile returns pixels in storage order and never applies the EXIF orientation tag. Camera apps commonly write the sensor's landscape buffer as is and set TAG_ORIENTATION to ROTATE_90 or ROTATE_270 instead of rotating the pixels. Front cameras and some editors also produce the mirrored variants. Anything that honours the tag shows these upright. This widget draws them sideways or flipped, so the same attachment looks different in the widget than it does in the app.

The fix belongs right after the bitmap is decoded. I read the orientation with android.media.ExifInterface, which is part of the same platform SDK the file already uses for BitmapFactory, and turn it into an android.graphics.Matrix. If the matrix is not the identity, I build an upright copy with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). The filter flag is true because the source is already downsampled, and bilinear filtering keeps a rotated thumbnail from looking jagged. The original decoded bitmap is a local value nobody else holds, so I recycle it when createBitmap returns a different object.

I split this into three small static helpers rather than writing it inline. readOrientation owns the checked IOException that the ExifInterface(String) constructor declares and maps it to ORIENTATION_NORMAL. orientationMatrix is a pure mapping from the tag value to a transform, or null for "nothing to do". applyOrientation combines the two and handles the bitmap lifetime. This keeps invoke's control flow almost unchanged, which matters because the composer N/n pairing and the branch keys must stay exactly as they are. It also keeps the mapping testable without a composer.

The code itself suggests one alternative: set the rotation on the image modifier instead of touching the pixels. That cannot express the mirrored orientations. A rotated drawable inside a square box also depends on how o5.b_2.a scales its content, which I would rather not rely on. Another alternative is to rotate only in the 90/270 cases and ignore flips. That leaves TRANSPOSE, TRANSVERSE and the two FLIP values wrong for no saving, since the switch costs the same either way.

The mapping follows the usual convention, where Android's positive rotation is clockwise on screen. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1), which takes (x, y) to (-y, x) and then to (y, x), a mirror across the main diagonal. ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) then postScale(-1, 1), the anti-diagonal mirror. ROTATE_270 is setRotate(-90). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value return null and leave the bitmap untouched. createBitmap re-bases the translation itself, so negative coordinates from the scale or rotate are not a concern.

Sampling does not have to move. The sample size is computed from Math.min(outWidth, outHeight), and a quarter turn swaps width and height without changing which length is the shorter one. Decoding first and orienting second therefore gives the same pixel budget as the reverse order would. It also keeps the rotation cheap, because it runs on the already reduced bitmap and not on the full-size photo. I add a sentence to the sampling comment so nobody later "fixes" the order.

Take a concrete case: a 4000x3000 JPEG tagged ROTATE_90. Today sampleSize is 3000 / 96 = 31. The decoder returns a landscape bitmap of roughly 4000/31 by 3000/31 pixels, or more if the decoder rounds the sample down to a power of two, and the widget draws it lying on its side. With the change, the same decode happens, readOrientation returns ORIENTATION_ROTATE_90, and the matrix is a 90-degree clockwise rotation. The bitmap handed to u2.f_2 is then portrait with width and height swapped, and it shows upright.

Now a 1000x400 PNG screenshot with no EXIF block. The sample size is 400 / 96 = 4, exactly as before. On recent platform versions ExifInterface opens the PNG and finds no tag, so getAttributeInt returns the ORIENTATION_NORMAL default I pass. On older versions it either does the same or throws IOException, which I also map to normal. orientationMatrix returns null, applyOrientation returns the very same Bitmap object, and nothing is recycled. The row renders identically to today.

Failure handling has to keep the current promise that a thumbnail is either shown or simply absent. A null decode skips orientation entirely because the call sits inside a bitmap != null check. An unreadable tag falls back to normal. createBitmap is the one step that allocates a second full bitmap, so I catch OutOfMemoryError there and return the unrotated bitmap, on the grounds that a sideways thumbnail beats losing the widget row. None of these paths turns a bitmap into null. The later bitmap != null check, the N(89229753) and N(89782328) branches and the sizing math therefore behave as before. I update the comment above that check so it still tells the truth about when the image is skipped.

Other places need only words. The file's header comment and the class Javadoc describe the thumbnail as merely decoded from storage, so both get a clause about upright orientation. Beside imageSize I note that the box is square, so a thumbnail that becomes portrait after rotation still fits the same 24 or 28 box capped by rowHeight minus 2. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. There are no public signature changes, so the EntryRowContent call that constructs this class with item, completed, compact, context, family and rowHeight compiles and behaves as before.

For tests, the most valuable target is orientationMatrix. For each of the eight tag values, map the corners of a small w×h rectangle through the matrix and check the expected permutation, for example that ROTATE_90 sends a 4x2 bitmap to 2x4 with the top-left pixel ending at top-right. Also check that NORMAL, UNDEFINED and a bogus value such as 42 return null. On a device or Robolectric test, decode a tagged JPEG fixture and assert that the bitmap reaching the provider has swapped dimensions. Decode an untagged PNG and assert the same instance comes back. A missing or unreadable file must still produce no image.

What I deliberately leave alone is everything else the thumbnail path decides: the "attachments/" prefix rule, the rejection of names containing '/', the getDir("flutter", 0) location, the 96 px sampling target, and the text styling driven by taskContentFormat. None of those is involved in orientation. Keeping them fixed means any visible difference in the widget comes from the EXIF handling alone.

@@ -1,6 +1,7 @@
 /*
  * Composition body that draws a title, then a subtitle when one is present, then a thumbnail
- * decoded from the app's flutter/attachments folder. Text color and size come from the completed
+ * decoded from the app's flutter/attachments folder and turned upright according to its EXIF
+ * orientation tag. Text color and size come from the completed
  * and compact flags and from the format that WidgetRenderer.taskContentFormat returns for the
  * item. The thumbnail size comes from family and rowHeight. All inputs are final fields set at
  * construction, and the scope and changed arguments are only null-checked.
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.oblavel.jotbook.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 /**
  * Renders one item row: the title, an optional subtitle and an optional thumbnail read from app
- * storage.
+ * storage and shown upright as its EXIF orientation asks.
  */
 public final class EntryTextContent implements kotlin.jvm.functions.Function3 {
 
@@ -108,18 +112,27 @@
                     // A fresh Options is used so that inJustDecodeBounds is false here; reusing
                     // the first one would decode bounds again and return no bitmap.
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    // Sample down so the shorter side ends up around 96 px.
+                    // Sample down so the shorter side ends up around 96 px. A quarter turn swaps
+                    // width and height but keeps the shorter length, so sampling the stored
+                    // pixels before orienting them gives the same result as the other order.
                     int sampleSize = Math.min(options.outWidth, options.outHeight) / 96;
                     // For example, 1000x400 gives 400 / 96 = 4, for roughly 250x100. A short side
                     // under 96 px gives 0, and failed bounds (-1) give a negative value; both fall
                     // back to 1.
                     options2.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
                     bitmap = BitmapFactory.decodeFile(file.getPath(), options2);
+                    // decodeFile returns the pixels as stored, so a photo whose EXIF tag says it
+                    // was taken sideways or mirrored would be drawn that way. Turn it upright on
+                    // the already reduced bitmap.
+                    if (bitmap != null) {
+                        bitmap = applyOrientation(bitmap, readOrientation(file));
+                    }
                 }
             }
         }
         // A missing file, a failed decode or a non-attachment path all leave bitmap null, so no
-        // image is drawn.
+        // image is drawn. An orientation that cannot be read or applied keeps the decoded pixels
+        // as they are, so it never hides an image.
         if (bitmap != null) {
             composer.N(89229753);
             float baseSize = this.family.equals("expanded") ? 28.0f : 24.0f;
@@ -131,7 +144,8 @@
             // to the image modifier.
             float spacing = 4;
             // The side is 28 for "expanded" and 24 otherwise, capped at rowHeight minus 2 and
-            // never below 0. For example, rowHeight 20 gives 18.
+            // never below 0. For example, rowHeight 20 gives 18. The box is square, so a thumbnail
+            // that becomes portrait after orienting takes the same box as a landscape one.
             float imageSize = Math.min(baseSize, available);
             com.google.android.gms.internal.play_billing.o1_2.a(com.google.android.gms.internal.auth.m_2.N(spacing), composer, 0);
             u2.f_2 imageProvider = new u2.f_2(bitmap);
@@ -148,4 +162,75 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or
+     * cannot be read as EXIF.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels into upright pixels for the given EXIF
+     * orientation, or null when the pixels are already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the orientation. The same bitmap comes back when no
+     * transform is needed or the upright copy cannot be allocated; otherwise the source is
+     * recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
